The colour seek bar accepts any maximum and any progress without complaint, and then misbehaves. A maximum of zero or less, or one too large for the integer progress, is taken silently. A progress outside 0..max draws the thumb and the coloured fill past the end of the track. A touch on a bar with no usable track width reports a made-up progress to the listener. Such cases should fail at once with a message that names the bad value and the allowed range. Touches that cannot be mapped should change nothing, so mistakes show up where they are made.

The bar keeps a long `max` and an int `progress`, and the setters just store what they get. In `onDraw` the thumb position is `radius + (getWidth() - 2 * radius) * progress / max`. In `onTouchEvent` the touch is mapped back with `(event.getX() - radius) / (getWidth() - 2 * radius)`, clamped to 0..1, multiplied by `max` and cast to int. Nothing in either path checks that the numbers make sense, so a bad value never fails. It just turns into a wrong picture or a wrong callback.

First, `setProgress`. Take a bar 200 wide and 40 high, with radius 10 and a track of 180. With `max` 100 and a progress of 150, the thumb lands at x = 10 + 180 * 1.5 = 280. That is outside the 200-pixel view, and the coloured line is drawn to the same point. A negative progress draws the fill backwards past the left end. The caller made the mistake, but the bar only shows a broken picture that could come from anywhere. I want `setProgress` to throw an `IllegalArgumentException` that states both the value received and the range 0..max. Progress that came from a touch is always clamped into that range, so the check only hits outside callers. The row class that wraps this bar passes its own progress straight through, so a bad value there now fails at its source.

Second, `setMax`. A maximum of 0 makes `progress / max` a float division by zero, which gives NaN or infinity for the thumb position. A negative maximum turns the whole mapping backwards. Progress is an int, so a maximum above `Integer.MAX_VALUE` can never be reached, and the cast in `onTouchEvent` would saturate. So `setMax` should accept only 1 to `Integer.MAX_VALUE` and throw with the bad value otherwise. The only known caller passes 100L, which stays valid. I considered clamping instead of throwing, but a silently corrected maximum would hide the real bug. The file has no error handling of its own to match, so a plain `IllegalArgumentException` with a clear message is the natural choice.

Third, the touch path. When the bar has not been laid out yet, or is at least twice as high as it is wide, `getWidth() - 2 * radius` is zero or negative. At width 0 and height 0 the divisor is 0. A touch at x = 0 gives NaN, which the clamp lets through, so the cast makes the progress 0. A touch at x = 5 gives +Infinity, which clamps to 1, so the listener hears progress 100. At width 40 and height 100 the radius is 25 and the track is -10. A touch at x = 20 gives (−5)/(−10) = 0.5, so progress 50, and a touch further right gives a lower value. The mapping runs backwards. Every one of these is reported to the listener as a real user choice.

For the touch case I do not want to throw. A user's finger is not a programming error, and an exception thrown from a touch handler would crash the app. Instead, when the track width is not positive, the handler should return `true` and leave `progress` alone, without calling the listener or invalidating. The scroll-view toggle above this block should still run, because it depends only on the action. So an ACTION_UP on such a bar still lets the scroll view take touches again. I compute the track width once into a local and use it both for the check and the division, which also removes the repeated expression.

I leave `onDraw` alone. With the setters checked, `max` can no longer become zero through them. When width and height are both 0 the thumb already sits at 0, which is harmless. The fields are still public, so direct writes bypass the checks. Changing that would break callers that set `state` directly, so it stays as it is.

The class comment promises a 0..max seek bar. I extend it to say that the setters reject values outside that range and that touches are ignored while there is no usable track. That way the documented contract matches the behaviour. `setMax` and `setProgress` also get short doc comments naming the exception.

Tests should pin down several cases. `setMax(0)`, `setMax(-1)` and `setMax(Integer.MAX_VALUE + 1L)` throw, and the message contains the bad value. `setMax(100L)` works. `setProgress(-1)` and `setProgress(101)` throw with `max` at 100, while 0 and 100 are accepted. A touch on a view of width 0, or on a view 40 wide and 100 high, leaves `progress` unchanged and never calls the listener. A touch on a normal 200 by 40 bar at x = 100 still reports (90 / 180) * 100 = 50.

@@ -10,7 +10,8 @@
 
 /**
  * A 0..max seek bar filled in its colour up to the thumb. A drag reports the progress to its listener
- * and keeps the scroll view around it from taking the touch until the finger lifts.
+ * and keeps the scroll view around it from taking the touch until the finger lifts. The setters reject a
+ * maximum or progress outside that range, and a touch is ignored while the bar has no usable track width.
  */
 public final class ColorSeekBar extends View {
 
@@ -55,7 +56,13 @@
         }
         if (action != MotionEvent.ACTION_CANCEL) {
             float radius = getHeight() / 4.0f;
-            float part = (event.getX() - radius) / (getWidth() - 2 * radius);
+            float track = getWidth() - 2 * radius;
+            if (track <= 0) {
+                // Not laid out yet, or too short for its height: there is no track to map the touch onto,
+                // so keep the current progress rather than report a made-up one.
+                return true;
+            }
+            float part = (event.getX() - radius) / track;
             progress = (int) (Math.max(0.0f, Math.min(1.0f, part)) * max);
             invalidate();
             listener.onProgressChanged(progress);
@@ -63,7 +70,17 @@
         return true;
     }
 
+    /**
+     * Sets the largest progress the bar can report. Progress is an int, so the maximum must lie between
+     * 1 and Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if max is outside that range
+     */
     public void setMax(long max) {
+        if (max <= 0 || max > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "max must be between 1 and " + Integer.MAX_VALUE + ", got " + max);
+        }
         this.max = max;
     }
 
@@ -76,7 +93,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb to the given progress.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above the current maximum
+     */
     public void setProgress(int progress) {
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "progress must be between 0 and " + max + ", got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
